Routes handed to onRoutesLoaded come back in plain text order of their display id, so route "10" appears ahead of route "2", and "100" sits between "10" and "11". Most bus routes are known by number, so anyone scanning the list has to hunt for the line they want. Numbers inside a display id should count by their value, including in ids that mix letters and digits such as "N2" and "N10". Routes without a display id should stay at the front, and ids with no digits should keep their present order.

onResponse finishes by passing routes.sortedBy { it.routeDisplayId } to listener.onRoutesLoaded. The key is a string, judging by the short names it holds, so sortedBy uses the natural ordering of strings, which compares character by character. That is correct for names made only of letters, but wrong for numbers of different lengths, because '1' is smaller than '2' whatever follows it. The list is therefore sorted, but not in the order in which people count routes.

Take four routes with the display ids "10", "2", "1A" and null. The present call delivers null, "10", "1A", "2": the null key goes first, "10" beats "1A" because '0' is smaller than 'A', and "2" ends up last. With numbers read by value the result is null, "1A", "2", "10". For "1A" against "10", both ids start with a run of digits, the runs are 1 and 10, and 1 is smaller, so the letter after it is never consulted. Similarly, "N10" precedes "N2" today, whereas the new comparison matches the two N characters and then finds 2 smaller than 10.

The shortest fix would be to sort by routeDisplayId converted to an integer, but that only suits ids that are entirely numeric. An id such as "1A" or "N2" would have no number and would need a separate rule, and a very long run of digits would not fit in an Int. I prefer to walk both ids together in compareDisplayIds. Where both have a digit at the current point, I take the whole run from each and compare the two runs by value. Everywhere else I compare single characters, exactly as string ordering does, so two ids without digits keep the relative order they have now.

Comparing the runs does not need a numeric type. Once leading zeros are trimmed, the longer run is the larger number, and two runs of equal length compare correctly as text. A run made only of zeros becomes an empty string, which is shorter than any other trimmed run and therefore sorts as the smallest value. I restrict digits to '0' through '9', because the text comparison relies on those characters being in ascending order, and other Unicode digits are better left to the plain character rule.

The comparison also has to be a consistent total order, since sortedWith relies on that. If one id runs out while everything before matched, the one with characters left comes second, so "2" precedes "2A". Ids such as "7" and "07" match by value all the way through, and for those I fall back to ordinary string comparison, which puts "07" first as it does today. Only identical strings then compare as equal, and because the sort is stable, routes sharing a display id keep the order in which they were collected.

Null needs explicit care. sortedBy accepts null keys and places them first, but a comparator written for String does not handle them. Wrapping it in nullsFirst keeps that placement, so a route without a short name still leads the list. An empty list still goes to onRoutesLoaded as an empty list. TransitApiService builds this class as GtfsRoutesCallback(listener) and enqueues it, so the constructor stays as it is and callers only notice the different order. The comment that credits sortedBy with the null placement has to change, and the header should state the ordering rule.

A test should feed onResponse a reply with shuffled short names and check the order that reaches the listener. The useful cases are "2" against "10", "N2" against "N10", "2" against "2A", "07" against "7", a missing short name, and names without digits. One pair of digit runs too long for a Long would pin down that no numeric conversion takes place. I would also check two routes with the same short name, to confirm that their original order survives.

@@ -1,6 +1,7 @@
 /*
  * Converts a Retrofit routes reply into a sorted list of generic Route objects for a
- * BusRoutesListener. onResponse copies the id, long name and short name from each usable entry.
+ * BusRoutesListener. onResponse copies the id, long name and short name from each usable entry,
+ * and sorts by short name with the numbers in it read by value, so "2" comes before "10".
  * onFailure reports a network or conversion message string.
  */
 package com.elsarel.transitapis
@@ -15,6 +16,9 @@
 import java.io.IOException
 
 internal class GtfsRoutesCallback(private var listener : BusRoutesListener) : Callback<GtfsRoutesResponse> {
+
+    // Numbers inside a display id count by value, and a null display id comes first.
+    private val displayIdOrder = nullsFirst(Comparator<String> { a, b -> compareDisplayIds(a, b) })
 
     override fun onResponse(call: Call<GtfsRoutesResponse>, response: Response<GtfsRoutesResponse>) {
         val routes = mutableListOf<Route>()
@@ -47,9 +51,9 @@
             Log.d("TransitApiService", response.toString())
         }
 
-        // sortedBy places any null display id first, and an empty list is still delivered through
-        // onRoutesLoaded rather than as an error.
-        listener.onRoutesLoaded(routes.sortedBy { it.routeDisplayId })
+        // displayIdOrder places any null display id first, and an empty list is still delivered
+        // through onRoutesLoaded rather than as an error.
+        listener.onRoutesLoaded(routes.sortedWith(compareBy<Route, String?>(displayIdOrder) { it.routeDisplayId }))
     }
 
     override fun onFailure(call: Call<GtfsRoutesResponse>, t: Throwable) {
@@ -63,4 +67,37 @@
             listener.onRoutesError("Conversion issue")
         }
     }
+
+    // Compares whole runs of digits by value where both ids have one, and single characters
+    // everywhere else. Ids that differ only in leading zeros fall back to text order.
+    private fun compareDisplayIds(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val order: Int
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val aRun = a.substring(i).takeWhile { it in '0'..'9' }
+                val bRun = b.substring(j).takeWhile { it in '0'..'9' }
+                order = compareDigits(aRun.trimStart('0'), bRun.trimStart('0'))
+                i += aRun.length
+                j += bRun.length
+            } else {
+                order = a[i].compareTo(b[j])
+                i++
+                j++
+            }
+            if (order != 0) {
+                return order
+            }
+        }
+        // At least one id is used up here, so an id with characters left over comes second.
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    // Without leading zeros the longer run is the larger number, however many digits it has.
+    private fun compareDigits(a: String, b: String): Int {
+        val byLength = a.length.compareTo(b.length)
+        return if (byLength != 0) byLength else a.compareTo(b)
+    }
 }
